The hour picker fails badly when it gets an hour it cannot use. newInstance accepts any int, so an out-of-range start or end hour only shows up later on the wheels, far from the caller that passed it. Arguments that lack a key quietly read as hour 0. If the wheel hands back an item that is not an Integer, the result is a bare ClassCastException. Each of these should fail early with a message that says which hour is wrong, what value it had and what was expected, so the faulty call is easy to find.

The dialog has three entry points for hour values. newInstance puts the two ints into the arguments bundle without looking at them. onCreate reads them back with arguments.getInt(START) and getInt(END). Its own comment admits that getInt returns 0 for a missing key. The two wheel listeners then unbox the selected item with a raw (int) item cast, and the start listener's comment says that anything other than an Integer throws a ClassCastException. None of these paths says what went wrong in terms of this dialog.

Take newInstance(25, 7) as an example. Today it returns a dialog with no complaint. The 25 sits in the bundle until bindView passes it to startPicker.setSelectedHour on a SensorConfig device. What the wheel does with 25 depends on the picker library: it might clamp, ignore it or throw. Either way the failure happens at display time, and nothing points back to the call that supplied the bad hour. One caller builds the dialog through newInstance from its own startHour and endHour fields, so a bad value in those fields travels the whole way unnoticed.

I want newInstance to check both hours against the range the wheels probably offer, 0 through 23. The range goes into two constants so the check and its message cannot drift apart. A violation throws IllegalArgumentException, since the caller passed a bad argument. The message names the hour and the value, for example "Invalid start hour 25, expected 0..23". A single static helper, checkHour, produces that message so both hours get the same wording. I use the existing START and END keys as the labels rather than inventing new strings. The check runs before the dialog object is created, so nothing half-built escapes.

onCreate is the second place. Arguments only ever come from newInstance, which always writes both keys. A bundle that has arguments but lacks a key therefore means someone set the arguments by hand, and reading 0 in that case hides a mistake. A small readHour helper checks containsKey first. If the key is missing it throws an IllegalStateException saying which hour is missing and that the dialog should be created with newInstance. If the key is present, it passes the value through checkHour. The null-arguments branch stays as it is. Two callers construct the dialog with the plain constructor and so have no arguments at all; for them onCreate still leaves both fields at 0, exactly as today. The comment about getInt returning 0 becomes false, so I replace it with one that describes the new behaviour.

The third place is the wheel listeners. The raw cast works as long as the picker's items are Integers, and they probably are. If they are not, the ClassCastException names only two classes. It says nothing about which wheel produced the item or where the item sat. A toHour helper takes the wheel label, the item and the position. For an Integer it returns the same value the cast returns now. For anything else, null included, it throws an IllegalStateException naming the wheel, the item's class and value, and the position. Selecting Integer 8 at some position gives startHour 8 under both the old and the new code. A String "08" at position 8 used to give "java.lang.String cannot be cast to java.lang.Integer"; now it reports "The start hour wheel selected java.lang.String 08 at position 8, expected an Integer hour".

I considered falling back to position or parsing strings instead of throwing. That would guess at the wheel's layout: position is not guaranteed to equal the hour, and it would silently change what gets reported to the listener. A clear failure is safer than a quietly wrong sleep schedule. I also keep the range check out of toHour. The wheel decides what it offers, and rejecting its own items would only add risk. The stale comment about the cast on the start listener is replaced with one that explains the check.

I leave bindView's device branching and the closing re-read of getSelectedHour untouched. Callers on non-SensorConfig devices still see the DeviceManager sleep hours. Confirm still dismisses and reports whatever the fields hold. The hours fed in from DeviceManager skip checkHour on purpose: they are values the app stored itself, and what type the getters return would still have to be checked before validating them here.

Callers see the difference only when they pass bad input. newInstance with hours in 0..23 behaves exactly as before. The plain constructor path is unaffected because it never touches the arguments. The only changes in exception type are that a non-Integer wheel item now raises IllegalStateException instead of ClassCastException, and a null item raises it instead of NullPointerException. Both are unchecked and neither is caught anywhere in this dialog, so no caller has to change.

A few edge cases follow from the comparisons. Both 0 and 23 pass, because the check rejects only hour < MIN_HOUR or hour > MAX_HOUR. A start hour equal to the end hour is still allowed; whether such a window makes sense is a question for the settings screens, not for this dialog. A negative hour such as -1 fails with "Invalid start hour -1, expected 0..23". A bundle holding only START fails on the END read, and the message names END.

Tests should pin down a few things. newInstance(0, 23) must succeed and keep both values in the arguments. newInstance(24, 7) and newInstance(7, -1) must each throw IllegalArgumentException whose message names the right hour and the value. A dialog whose arguments omit END must fail in onCreate with the missing-key message. Feeding the start listener a non-Integer item must produce an IllegalStateException that mentions the item's class and the position, while an Integer item must set startHour to its value.

@@ -25,7 +25,13 @@
     private static final String START = "start";
     private static final String END   = "end";
 
+    /** Lowest and highest hour the hour wheels offer. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     public static TimePickerDialog newInstance(int startHour, int endHour) {
+        checkHour(START, startHour);
+        checkHour(END, endHour);
         TimePickerDialog pickerDialog = new TimePickerDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(START, startHour);
@@ -73,15 +79,15 @@
         startPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object item, int position) {
-                // Unboxes the wheel item, so items must be Integer or the cast throws
-                // ClassCastException.
-                startHour = (int) item;
+                // The wheel item is checked before use, so an unexpected item fails with a
+                // message naming the wheel, the item and its position.
+                startHour = toHour(START, item, position);
             }
         });
         endPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object item, int position) {
-                endHour = (int) item;
+                endHour = toHour(END, item, position);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,32 @@
         endHour = endPicker.getSelectedHour();
     }
 
+    private static void checkHour(String which, int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Invalid " + which + " hour " + hour
+                    + ", expected " + MIN_HOUR + ".." + MAX_HOUR);
+        }
+    }
+
+    private static int readHour(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("Missing " + key
+                    + " hour in arguments; create the dialog with newInstance");
+        }
+        int hour = arguments.getInt(key);
+        checkHour(key, hour);
+        return hour;
+    }
+
+    private static int toHour(String which, Object item, int position) {
+        if (!(item instanceof Integer)) {
+            throw new IllegalStateException("The " + which + " hour wheel selected "
+                    + (item == null ? "null" : item.getClass().getName() + " " + item)
+                    + " at position " + position + ", expected an Integer hour");
+        }
+        return (Integer) item;
+    }
+
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
     }
@@ -116,9 +148,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt gives 0 for a missing key; newInstance supplies both keys.
-            startHour = arguments.getInt(START);
-            endHour = arguments.getInt(END);
+            // Arguments come from newInstance, which supplies both keys; a missing key or an
+            // out-of-range hour is reported instead of silently reading 0.
+            startHour = readHour(arguments, START);
+            endHour = readHour(arguments, END);
         }
     }
 
